The browser entry for a calibration parameter interface offers only one action, which creates a new element prototype. To see all of an interface's existing prototypes together in the view, a user has to expand the node and pick them out one by one. Add a second action that shows every current element prototype of the interface at once, in the order the interface holds them. Only offer it when the interface actually has prototypes, so empty interfaces keep today's single action. The create action must stay as it is.

Today getActions ignores its argument and always returns a one-element list built with Arrays.asList, holding the action labelled "Create Cal. Param. Element Prototype". That action runs createCalParamElementPrototype by name. The created prototype is passed to showObjectsInView wrapped in Collections.singleton. So the class already knows how to put prototypes into the view, but only ever one, and only right after creating it. The existing prototypes of the interface are reachable through getCalprmElements, which getChildren already returns unchanged as the node's children. No action uses that list.

The gap is plain: this item's job is to present an interface together with its element prototypes. Yet the only way to focus the view on all of them is to expand the node and select each child. A "show all" action fits here, because it rests only on this item's own child list and on showObjectsInView, which the class already calls.

I build the new action the same way as the existing one, through action(label, methodName). Its method name must match a public method on this class, just as "createCalParamElementPrototype" matches its method. The comment in getActions states that coupling for a single method, so I reword it to cover each action and the method it runs. The new method is showAllCalParamElementPrototypes, taking a CalprmInterface like the create method does. It copies getCalprmElements into a new ArrayList of CalprmElementPrototype and hands that list to showObjectsInView. The copy freezes the set at the moment the action runs. It also avoids passing the interface's live list to the view, which could change under it if another action adds or removes a prototype later. The order stays the order getCalprmElements gives, with no sorting, matching what getChildren shows in the tree.

I considered always offering the action. That would put a dead entry on every empty interface, and running it would show an empty selection, which looks like a failure. So getActions now casts its argument and checks getCalprmElements. If the list is empty it returns the create action alone, through Arrays.asList as before. Otherwise it returns the create action followed by the show action. The create action stays first in both cases, so its position and label do not change. The new method still returns early on an empty copy. The list can empty out between building the menu and running the action, and in that case nothing is shown rather than an empty call to showObjectsInView.

I hold both actions in local variables typed IAction before passing them to Arrays.asList. That way the list's type is IAction whatever concrete type action returns. The returned list is still fixed-size, as it is today, so a caller that could not add to it before still cannot. Casting in getActions means a non-CalprmInterface argument now throws ClassCastException there too. getText, getChildren and getImageName already cast the same way, and the Tree annotation's extendedClasses restricts this item to CalprmInterface, so that is probably never hit. I do not add a null check on getCalprmElements, because getChildren already relies on it being non-null.

Two examples make the behaviour concrete. Take an interface whose getCalprmElements holds no prototypes. Today getActions gives one action, the create action, and it still gives exactly that. Now take an interface holding two prototypes, A then B. Today it also gives just the create action. With the change it gives two: create, then "Show All Cal. Param. Element Prototypes". Running the second calls showObjectsInView with a list holding A and B in that order.

Other things need updating too. The file's header comment says the item "offers one action", which becomes false, so I reword it to describe both actions and when the second appears. The new code needs java.util.ArrayList, so I add that import next to Arrays. Arrays is still used and stays. Nothing else changes: the ID constant, the annotation's parent list, the icon choice, getText and getChildren all stay as they are.

A test should check three things. First, getActions on an empty interface returns one action whose label is the create label. Second, on an interface with prototypes it returns two actions, with the create action first. Third, showAllCalParamElementPrototypes passes showObjectsInView a collection equal to getCalprmElements in the same order, and not the same list instance. It should also pin that an empty interface leads to no showObjectsInView call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows each CalprmInterface in the main browser with its short name and its calibration element
- * prototypes as children. It offers one action that creates a new prototype through the extended
- * API's dialog and then shows it. The icon changes when the interface is flagged as a service.
+ * prototypes as children. It offers an action that creates a new prototype through the extended
+ * API's dialog and then shows it, and, when the interface already has prototypes, a second action
+ * that shows all of them in the view at once. The icon changes when the interface is flagged as a
+ * service.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -12,6 +14,7 @@
 import com.calveria.ab.common30.ui.extendedapi.swcomponent.CalprmInterface_ExtendedApi;
 import com.calveria.commons.treeviewer.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,9 +58,16 @@
 	}
 
 	public List<IAction> getActions(Object calprmInterfaceObject) {
-		// The second argument is the same text as the method below, so renaming one needs the
-		// other renamed too.
-		return Arrays.asList(action("Create Cal. Param. Element Prototype", "createCalParamElementPrototype")); //$NON-NLS-1$ //$NON-NLS-2$
+		CalprmInterface calprmInterface = (CalprmInterface) calprmInterfaceObject;
+		// The second argument of each action is the same text as the method it runs, so renaming
+		// one needs the other renamed too.
+		IAction createAction = action("Create Cal. Param. Element Prototype", "createCalParamElementPrototype"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (calprmInterface.getCalprmElements().isEmpty()) {
+			// Nothing to show yet, so only the create action is offered.
+			return Arrays.asList(createAction);
+		}
+		IAction showAllAction = action("Show All Cal. Param. Element Prototypes", "showAllCalParamElementPrototypes"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Arrays.asList(createAction, showAllAction);
 	}	
 
 	public void createCalParamElementPrototype(CalprmInterface currentCalprmInterface) throws OperationCanceledException {
@@ -68,6 +78,17 @@
 		showObjectsInView(Collections.singleton(newCalParamElementPrototype));
 	}
 
+	public void showAllCalParamElementPrototypes(CalprmInterface currentCalprmInterface) {
+		// Copies the elements so the view gets the prototypes as they are when the action runs,
+		// in the order getCalprmElements gives them. If the interface has none left, nothing is
+		// shown.
+		List<CalprmElementPrototype> prototypes = new ArrayList<CalprmElementPrototype>(currentCalprmInterface.getCalprmElements());
+		if (prototypes.isEmpty()) {
+			return;
+		}
+		showObjectsInView(prototypes);
+	}
+
 	public String getImageName(Object element) {
 		// Boolean.TRUE.equals treats a null isService like false. A null or false flag gives
 		// CalprmInterface.gif, and only true gives the service icon.
